The network acceleration result screen only shows a randomly drawn improvement percentage, and its subtitle just repeats the generic virus-result text. Nothing on the screen reflects the device's actual traffic. A speed formatter with per-second units already exists in the class, but nothing uses it. While the screen is in the foreground, the network result should show the device's current download and upload speed in the subtitle, refreshed about once a second. On devices that report no traffic counters, the screen should behave as it does today. Other result types must not change.

For the network key, `setTitle` draws a percentage between 15 and 30 and writes it into the big title with a trailing percent sign. It then sets the small title to `finish_virus_small_title`, the same text the virus screen uses. After that the header never changes. The only figure the user sees is invented, and the second line says nothing about the network at all.

The class already holds a private `formatFileSize(double)`. Its unit strings are " TB/s", " GB/s", " MB/s" and " KB/s", so it was clearly written to show a throughput, yet no path calls it. The natural next step is to give the network screen a real, live figure built on that formatter. The big title stays as it is, because other code parses its digits and expects a value from 15 to 30.

I take the figures from the platform's `TrafficStats`. `getTotalRxBytes` and `getTotalTxBytes` return cumulative byte counters for all interfaces, or `TrafficStats.UNSUPPORTED` when the device does not expose them. A speed is the difference between two readings divided by the time between them. I time the readings with `SystemClock.elapsedRealtime`, which keeps counting through sleep and does not jump when the wall clock is changed, so the interval is always sane. A main-thread `Handler` on `Looper.getMainLooper()` runs a `Runnable` about once a second, taking a sample and reposting itself. Since it runs on the main thread, it can write into `smallTitle` directly.

One alternative is a background thread or timer, but the work per tick is two counter reads and one `setText`. A separate thread would only add hand-off code back to the UI. Another option is to take one reading at creation and one later. That would give a single stale number instead of something that follows the connection while the user watches.

Sampling must stop whenever the screen is not visible. I start it from `onResume` and stop it from `onPause`, and `onDestroy` also removes the callback before anything else happens. A posted `Runnable` holds the activity, and it must not outlive it. Whether to sample is decided by a boolean set inside the network case of `setTitle`. `attachActivity` is probably called from the base class's `onCreate`, so the flag is already set by the time the first `onResume` arrives. For every other key the flag stays false, and `startSpeedSampling` returns at once.

Each resume starts from a fresh baseline by resetting the previous sample time to -1. Without that, the first tick after a pause would divide all bytes moved during the pause by the whole paused duration. That gives an average of nothing useful. The interstitials shown at creation will probably pause this screen while they are up. With a fresh baseline, the first live figure after an ad closes covers only the time since it closed. The first tick after any start only records a baseline and leaves the text alone, so the speed line appears about one interval later.

The cumulative counters can go backwards, for example when an interface is torn down and its counts drop out of the total. A negative difference would print a negative speed, so I clamp each difference at zero. That shows one tick of "no traffic" instead of nonsense. I also require the current time to be strictly after the previous sample before dividing, so a zero interval can never reach the division.

If either counter reports `UNSUPPORTED` when sampling would start, the handler is never posted, and the small title keeps `finish_virus_small_title` exactly as today. If a counter starts reporting `UNSUPPORTED` later, the sample method returns false. The `Runnable` then does not repost itself, and the last text shown simply stays. The sampler's return value, not a separate stop call, decides whether the loop continues. This avoids a subtle bug where the runnable reposts itself right after asking to be removed.

The formatter needs two small corrections before its output can sit in a subtitle. Below one kilobyte it appends no unit at all, so 512 bytes per second shows as a bare "512.00". I give that branch " B/s". Its thresholds use a strict "> 1", so exactly 1024 bytes per second gives k equal to 1 and falls through to the bare-number branch as "1024.00". With ">= 1" the same input shows "1.00 KB/s". The method has no other caller, so neither change can affect anything else, and I correct its comment to match.

Take a concrete tick. Say 2048 received bytes and 512 sent bytes over 1000 ms. Today the network small title stays on the generic virus text no matter what the device does. With the new lines it reads "下载 2.00 KB/s  上传 512.00 B/s". A device with no traffic at all would show "下载 0.00 B/s  上传 0.00 B/s". Under the old formatter that would have been a bare "0.00" with no unit.

The labels are hard-coded Chinese strings, matching how this class already writes several titles inline, such as "检测完成" and "深度加速完成". The text is built by concatenation, just as the battery title is. I keep the small title's initial text for the network case so the first second looks the same as today. That also keeps the behaviour on unsupported devices unchanged.

The class comment needs one more sentence saying that the network case shows live speed while the screen is in the foreground. Otherwise its description of the header contents becomes incomplete. The comment on `randomPercentageIncrease` stays true, since the percentage is still set only in the network case. The new fields get short comments in the same style as the existing ones.

Callers are unaffected. `start` and `startWithFinish` still put the key under `FINISH_TYPE`, and `FinishAdapter` still receives the same key. The existing test for the network key strips non-digits from the big title only, so it still sees a number between 15 and 30. The tests for the CPU, virus, daily-speed and notification keys read titles that are never touched by sampling.

A new test should pin several things. For any non-network key, the small title is unchanged after the activity is resumed and the main looper has advanced past a few intervals. For the network key, the small title equals `finish_virus_small_title` right after creation and before the second sample. Once two samples have run with counters available, it contains both "B/s"-family units and the two labels. A formatter check at 0, 512, 1024 and 2048 bytes per second should lock in "0.00 B/s", "512.00 B/s", "1.00 KB/s" and "2.00 KB/s". After pause, no further callbacks should be pending on the handler.

@@ -3,13 +3,18 @@
  * and the list content. The list is a single-column LRecyclerView with an inflated header holding
  * the two titles, plus a footer. On creation two interstitial ads are shown one after the other,
  * and leaving the screen posts a FINISH_ADS event. Some titles use random figures or values read
- * from stored preferences.
+ * from stored preferences. For the network case the small title also shows the live download and
+ * upload speed of the device, sampled about once a second while the screen is in the foreground.
  */
 package com.ralmetor.fuyue.activity.finish;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -75,6 +80,37 @@
      */
     private int randomPercentageIncrease;
 
+    /**
+     * Time between two traffic samples for the live speed line of the network case.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * True only for the network case; the live speed line is sampled only then.
+     */
+    private boolean showLiveSpeed;
+    /**
+     * Main-thread handler that runs speedSampler while the screen is in the foreground.
+     */
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Byte counters and time of the previous sample; a negative time means no sample is held yet.
+     */
+    private long lastRxBytes;
+    private long lastTxBytes;
+    private long lastSampleTime = -1;
+    /**
+     * Takes one sample and reposts itself for as long as the device reports traffic counters.
+     */
+    private final Runnable speedSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (sampleSpeed()) {
+                speedHandler.postDelayed(this, SPEED_SAMPLE_INTERVAL_MS);
+            }
+        }
+    };
+
     @BindView(R.id.finish_lrv_linears)
     LRecyclerView mRecyclerView;
 
@@ -158,7 +194,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSpeedSampling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSpeedSampling();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The posted sampler holds this activity, so it goes before anything is torn down.
+        stopSpeedSampling();
         super.onDestroy();
         // Releases the interstitial helper after the base class has torn down.
         FAdsInterstitial.onDestroy();
@@ -228,7 +278,10 @@
                 // appended after formatting.
                 randomPercentageIncrease = generatePercentageIncrease(15, 30);
                 bigTitle.setText(getString(R.string.speed_up_result_title, randomPercentageIncrease) + "%");
+                // Kept until two samples give a live speed, and for good on devices without
+                // traffic counters.
                 smallTitle.setText(getString(R.string.finish_virus_small_title));
+                showLiveSpeed = true;
                 break;
             case EVENT_TYPE_TIK_TOK:
             case EVENT_TYPE_KS:
@@ -265,11 +318,61 @@
     }
 
     /**
+     * Starts sampling the device traffic for the network case. Does nothing for other cases and on
+     * devices that do not report traffic counters.
+     */
+    private void startSpeedSampling() {
+        if (!showLiveSpeed) {
+            return;
+        }
+        if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED
+                || TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        // A fresh baseline after every resume, so time spent paused is not averaged in.
+        lastSampleTime = -1;
+        speedHandler.removeCallbacks(speedSampler);
+        speedHandler.post(speedSampler);
+    }
+
+    private void stopSpeedSampling() {
+        speedHandler.removeCallbacks(speedSampler);
+        lastSampleTime = -1;
+    }
+
+    /**
+     * Reads the traffic counters and, once a previous sample is held, shows the speed since then
+     * in the small title. Returns false when the counters are not available, which ends sampling.
+     */
+    private boolean sampleSpeed() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime >= 0 && now > lastSampleTime) {
+            long elapsed = now - lastSampleTime;
+            // Counters can go back when an interface resets; such a step counts as no traffic.
+            long rxDelta = Math.max(0, rxBytes - lastRxBytes);
+            long txDelta = Math.max(0, txBytes - lastTxBytes);
+            double rxPerSecond = rxDelta * 1000d / elapsed;
+            double txPerSecond = txDelta * 1000d / elapsed;
+            smallTitle.setText("下载 " + formatFileSize(rxPerSecond) + "  上传 " + formatFileSize(txPerSecond));
+        }
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        lastSampleTime = now;
+        return true;
+    }
+
+    /**
      * 格式化文件大小
      */
     private String formatFileSize(double size) {
-        // Divides by 1024 up to four times and shows the largest unit whose value exceeds 1, with
-        // two decimals. 2048 gives 2.00 KB/s, while 512 gives 512.00 with no unit.
+        // Divides by 1024 up to four times and shows the largest unit whose value is at least 1,
+        // with two decimals; below one KB it shows bytes. 2048 gives 2.00 KB/s, 1024 gives
+        // 1.00 KB/s and 512 gives 512.00 B/s.
         double k = size / 1024;
         double m = k / 1024;
         double g = m / 1024;
@@ -279,23 +382,25 @@
         String unit = "";
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (t > 1) {
+        if (t >= 1) {
             // TB
             unit = " TB/s";
             format = decimalFormat.format(t);
-        } else if (g > 1) {
+        } else if (g >= 1) {
             // GB
             unit = " GB/s";
             format = decimalFormat.format(g);
-        } else if (m > 1) {
+        } else if (m >= 1) {
             // MB
             unit = " MB/s";
             format = decimalFormat.format(m);
-        } else if (k > 1) {
+        } else if (k >= 1) {
             // KB
             unit = " KB/s";
             format = decimalFormat.format(k);
         } else {
+            // B
+            unit = " B/s";
             format = decimalFormat.format(size);
         }
         return format.concat(unit);
